On a first launch, when no posts are stored yet, the splash holds the user for the full 8000 ms, even if the communes request has already come back and been saved after a fraction of that time. The long wait exists only to give that request a chance to finish, so sitting it out after the data is in is pure dead time on the first run. The splash should leave as soon as the communes are stored, and keep the longer delay only as an upper bound. Launches with stored posts, launches without a connection and failed requests should behave as they do now.

Today `doInBackground` checks the connection and, if it is up, queries the posts. When `postList.size() < 1` it sets the static `SPLASH_TIME_OUT` to 8000, and in either case it then calls `preloadPaysAndCommunes()`, which only queues a Volley request and returns the empty string at once. Whether or not anything was queued, the task then builds a `Handler` on the main looper and posts an anonymous Runnable that calls `loadHomeFragment()` and `finish()` after `SPLASH_TIME_OUT` milliseconds. The communes listener, `onResponse`, saves the response through `MultiTool` and does nothing else.

So there is no link between the request and the handoff. The comment above the query says the longer wait "leaves the communes request more time before the splash closes", so the 8000 ms exists only for that request. If the response arrives after 600 ms, the user still looks at the splash for the remaining 7400 ms. For example, on a first launch with a working network and an empty post table, the handoff now fires at 8000 ms no matter when `onResponse` runs. With the new behaviour it fires right after `saveFromCommuneApi` returns, and 8000 ms becomes only the latest moment.

To leave early, the listener must be able to cancel the pending delayed handoff and run it itself. An anonymous Runnable created inside `doInBackground` cannot be reached from the listener, so the Runnable and the main-looper `Handler` become fields of the activity. A single `leaveSplash()` method on the activity removes the pending callback, calls `loadHomeFragment()` and finishes. It guards with a `leftSplash` flag so that the delayed path and the early path cannot both start `TabsActivity`. Because `leaveSplash()` lives on the activity, `loadHomeFragment()` moves out of `LoadAsync` into the outer class with the same body and the same comment. `LoadAsync` is private, so nothing outside relies on where it sits.

The harder part is ordering. `preloadPaysAndCommunes()` adds the request from the background thread, and Volley delivers `onResponse` on the main thread. The response can arrive before the task has scheduled anything, especially when the request is answered from Volley's cache. If the listener simply removed a callback that was not posted yet, the later `postDelayed` would still wait the full 8000 ms. I avoid that race by moving the scheduling into `onPostExecute`, which the currently empty method already allows. That method runs on the main thread, the same thread as `onResponse`, so the flags that coordinate the two paths are only touched on one thread and need no locking. `onPostExecute` sets `handoffScheduled`. If the communes were already saved and the splash is waiting for them, it leaves at once. Otherwise it posts the delayed Runnable with `SPLASH_TIME_OUT`. The listener sets `communesSaved` and leaves early only when `handoffScheduled` is already true. Each interleaving then ends in exactly one handoff.

The early exit must only apply when the long wait was caused by the empty table. `SPLASH_TIME_OUT` is static and survives across launches, so its value does not say whether this launch is waiting for communes. A later launch with stored posts may still see 8000. I therefore record the decision per instance: `waitForCommunes` is set to true inside the same `if (postList.size() < 1)` branch that raises the delay. It is written on the background thread and read on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, and the listener only reads it after `handoffScheduled` is set, but I mark it volatile so the visibility does not hinge on that reasoning.

I considered reacting in `onErrorResponse` as well. But the error path shows a Toast, and it gives no reason to hurry: nothing was stored, and the task asks that failures behave as today. So a failed request still waits the full delay. Another option the code suggests is shortening `SPLASH_TIME_OUT` back to 2000 after a response. That would mutate the static field again, muddle its already surprising cross-launch behaviour, and still not close the splash immediately. Cancelling and running the handoff directly is simpler and exact.

The remaining paths keep their current timing. Without a connection the whole `try` block is skipped, `waitForCommunes` stays false, and `onPostExecute` posts the Runnable with `SPLASH_TIME_OUT`, 2000 on a fresh process. When posts exist, `waitForCommunes` stays false, so even if the response arrives the listener leaves nothing early and the usual delay applies. On a `SQLException` from the query, the flag was never set and the handoff waits as before. One small timing difference is that the delay now starts when `onPostExecute` runs rather than at the end of `doInBackground`, which is the same moment give or take one main-thread message.

A second example: a first launch where the query takes 500 ms and the response, served from Volley's cache, comes back before `onPostExecute` runs. Then `onResponse` runs first, sets `communesSaved`, sees `handoffScheduled` still false and does nothing. Right after, `onPostExecute` sees both `waitForCommunes` and `communesSaved`, calls `leaveSplash()`, and the user leaves at about 500 ms instead of 8000. When the response is slower, say 3000 ms, the delayed Runnable is pending. `onResponse` calls `leaveSplash()`, which removes that Runnable and hands off at 3000 ms. If the response never comes, the Runnable fires at 8000 ms as today.

`leaveSplash()` is safe against a second call. After the first handoff, `leftSplash` is true and the Runnable has been removed. A response that arrives after the delayed handoff already ran finds `leftSplash` set and returns without starting a second `TabsActivity`. Finishing still triggers `onDestroy`, which stops the queue as before. A request still in flight at that point behaves as it always has.

The file header claims the task posts the handoff to the main thread. It also does not mention the early exit. I reword it so it says the handoff is scheduled when the task finishes and that the raised delay is an upper bound on an empty table. The comment next to the old `postDelayed` goes away with that code; the new `onPostExecute` carries the note that `SPLASH_TIME_OUT` is read there, after `doInBackground` changed it. The comment in `onCreate` stays accurate: the delay still starts after the connection check and the query.

A Robolectric test should pin down the cases. With an empty post table and a stubbed successful communes response, the activity should be finishing and `TabsActivity` should be the next started intent without advancing the main looper by 8000 ms. With stored posts, the splash must not finish before the delay elapses even when the response arrives. A response that arrives before the task completes must also cause exactly one started `TabsActivity`. The existing setups that build the activity through `Robolectric.buildActivity(SplashScreen.class).setup().get()` compile unchanged, since no public name changes.

@@ -3,9 +3,10 @@
  * itself. onCreate starts a background task, JsonService and a repeating alarm for
  * NotificationService. When a connection is detected, the background task reads the stored posts
  * through ORMLite and queues a communes request on the activity's Volley queue; the request's
- * listener stores the communes through MultiTool. The task then posts the handoff to the main
- * thread. The delay field is static and is raised when the post table is empty, so its value
- * outlives the activity within the process.
+ * listener stores the communes through MultiTool. When the task finishes it schedules the handoff
+ * on the main thread. The delay field is static and is raised when the post table is empty, so
+ * its value outlives the activity within the process. With an empty post table the raised delay
+ * is only an upper bound: the splash closes as soon as the communes have been stored.
  */
 package net.syvonia.monvote;
 
@@ -62,6 +63,25 @@
      * Shared by all instances and assigned in the background task just before the post query.
      */
     private static Dao<Post, String> dao;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the handoff; kept in a field so an early handoff can remove the delayed one.
+     */
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * Set by the background task when the post table is empty, so this launch only waits for the
+     * communes.
+     */
+    private volatile boolean waitForCommunes;
+    // The following three are only touched on the main thread.
+    private boolean communesSaved;
+    private boolean handoffScheduled;
+    private boolean leftSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,29 @@
         queue.stop();
     }
 
+    /**
+     * Starts TabsActivity and closes the splash. Runs on the main thread, either when the delay
+     * ends or as soon as the communes are stored; only the first call has an effect.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        mainHandler.removeCallbacks(leaveSplashRunnable);
+        loadHomeFragment();
+        // close this activity
+        finish();
+    }
+
+    /**
+     * Opens TabsActivity without a page extra, so it starts on its first tab.
+     */
+    public void loadHomeFragment() {
+        Intent intent = new Intent(mContext, TabsActivity.class);
+        startActivity(intent);
+    }
+
     private void startService() {
         Intent intent = new Intent(mContext, JsonService.class);
         mContext.startService(intent);
@@ -160,6 +203,12 @@
                         // Volley delivers this on the main thread, after preloadPaysAndCommunes
                         // has already returned.
                         new MultiTool(mContext).saveFromCommuneApi(response);
+                        communesSaved = true;
+                        // With an empty post table the splash was only waiting for this data, so
+                        // there is no reason to sit out the rest of the delay.
+                        if (handoffScheduled && waitForCommunes) {
+                            leaveSplash();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -185,7 +234,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
+            // Runs on the main thread once the connection check and the post query are done.
+            // SPLASH_TIME_OUT is read here, after any change made in doInBackground.
+            handoffScheduled = true;
+            if (waitForCommunes && communesSaved) {
+                // The communes arrived while the task was still running.
+                leaveSplash();
+            } else {
+                mainHandler.postDelayed(leaveSplashRunnable, SPLASH_TIME_OUT);
+            }
         }
 
 
@@ -205,6 +262,7 @@
                     postList = queryBuilder.query();
                     if (postList.size() < 1) {
                         SPLASH_TIME_OUT = 8000;
+                        waitForCommunes = true;
                     }
 
                     MultiTool multiTool = new MultiTool(mContext);
@@ -219,31 +277,10 @@
                 }
             }
 
-            // Posting through a Handler on the main looper makes the Runnable, which starts
-            // TabsActivity and finishes the splash, run on the UI thread. SPLASH_TIME_OUT is read
-            // at this moment, after any change made above.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadHomeFragment();
-                    // close this activity
-                    finish();
-                }
-
-
-            }, SPLASH_TIME_OUT);
+            // The handoff is scheduled in onPostExecute, on the main thread.
             return null;
         }
 
-        /**
-         * Opens TabsActivity without a page extra, so it starts on its first tab.
-         */
-        public void loadHomeFragment() {
-            Intent intent = new Intent(mContext, TabsActivity.class);
-            startActivity(intent);
-        }
-
     }
 
 }
